The Train tab test covers the page count, the locked warning, the unlocking of circles, the move to the next difficulty and the opening of a session in a single run, so one early failure hides everything after it. It also has gaps. It never checks that a partly won circle keeps the next one locked, it taps a Basics circle while the pager shows Easy, and it rules out a session right after the tap. Each rule should have its own test and these gaps should be closed, with no existing check lost.

The test curriculumOpensEachCircleAfterThePreviousAndMovesToTheNextDifficulty carries five separate rules. It counts the pager's pages, reads which circles are open, taps a locked circle, wins Rook and looks again, clicks the next-difficulty button, and finally opens a session. JUnit stops at the first failed assertion, so if the locked warning changes its text, nothing is learned about unlocking or about the button. The name of the test does not help to locate the fault either, because it describes a whole walk through the tab.

The unlocking check has a gap in the middle. Today win records a win for every game in gameLevels, and the test looks at Bishop only before any win and after all of them. Suppose the rule were broken so that a single win completed a circle. Before the wins Bishop is locked, after them Bishop is open, and both present assertions pass. The rule that matters to a player, namely that the next circle waits for the last game, is not pinned down at all.

The end of the test has a different problem. It asserts that pager.currentItem equals CurriculumDifficulty.Easy.getPosition(), and in the very next statement it calls main.tap("Bishop"). The tap helper goes through circle, which works on the Basics page. The overlay therefore receives its ACTION_UP while the pager stands on Easy, which no user could do. The tap works only because the event is dispatched to the view directly.

Two further checks are weaker than they look. The assertion that no SessionFragment exists runs straight after tap, which idles once. Elsewhere the test uses waitFor to find a session, probably because a fragment can take more than one idle to appear, so a session that opened slightly late would slip past the negative check. Also, nothing states where the pager stands before the button is clicked, so the comparison with Easy does not by itself show that the pager moved.

I want to split the walk into four tests: one for the starting state, one for locked circles, one for unlocking on the page, and one for the next-difficulty button. A smaller option is to keep the single test and insert the missing assertions. That would make the walk longer and would leave the main weakness, which is that one failure hides the rest. The price of splitting is a few more launches of the app, and I accept it because every test then starts from a state in which nothing is won.

For the partial wins, win gets a second parameter, leaving, with a default of 0. It drops that many games from the end of gameLevels before recording the wins. A call such as win("Rook") still records every game, because dropLast(0) keeps the whole list. I prefer this to a second helper that records a single game, since the completeLevel call with its result value, 3 and 100 then stays in one place.

On the page, the unlocking test first wins Rook with leaving = 1 and expects Bishop to be locked, then wins all of Rook and expects Bishop open and Knight locked. If Rook held only one game, the first step would record nothing and the assertion would still be true, only less informative. I do not want to rest the rule on that count, so the more exact check belongs one level lower, in a test of CircleViewModel.

That lower test works on copies of Bishop and Knight and moves through the wins one game at a time. It first asserts that Bishop has more than one game, so the loop cannot be empty without anyone noticing. If Bishop holds three games, left takes the values 2 and 1, which means that one and then two games are won, and at both stages the circle must be incomplete and Knight locked. After the full win both must change. Earlier games are recorded again at each step, which is probably the same as replaying a game that is already won. Under the present code there is no assertion at any of these middle stages.

The copies need the same construction that the existing CircleViewModel test holds in its local copy lambda. I move that construction into a helper, copyOfCollection, and both tests call it. The existing test then receives models built from the same title, course and levels as before, and its assertions are left alone.

For locked circles I try both Bishop and Knight instead of Bishop alone. Here one detail needs care: getLatestAlertDialog returns the most recent dialog, so after the first tap it could hand back a stale warning for the second circle and the message check would pass wrongly. I therefore dismiss each warning and require isShowing on the next one. This works whether the app builds a new dialog for each tap or shows the same one again, which a comparison of dialog instances would not.

After each warning the test waits for five idles before it rules out a session. The session card helper and the return from the lesson already use the same five-idle wait, so I give it the name settle and use it in all of these places. It adds a little time, but a negative check means something only if the unwanted event has had a chance to happen. The test also confirms afterwards that the tapped circle is still locked.

The button test keeps its waits, including idle(1000), because the button takes no click in its first second. It now asserts the Basics position before the click and the Easy position after it, so the movement itself is proved. Then it puts the pager back on Basics without smooth scrolling, waits, and opens Bishop. This keeps the existing check that an unlocked circle still opens its session after the difficulty has changed, but the tap now happens on a page that is on screen.

To keep that mistake from returning, tap itself asserts that the pager stands on Basics. With the present code, a tap with the pager on Easy goes through without complaint; with the assertion, the same call fails and names the circle that was tapped. The helper needs the pager for this, and so do two of the tests, so the lookup becomes a small function, coursePager. The assertion assumes that a returning user starts on Basics, which the starting-state test states explicitly.

Opening a session is a tap followed by waitFor, and it is now needed in three tests, so openSession combines the two and returns the fragment. The header comment also has to change. It says that winning a circle's games moves on to the next difficulty, while it is the button that does so, and it says that wins are recorded for every game, which is no longer always true. No new import is needed, because everything the tests use is already imported or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a returning user against a local trainer server and checks the Train tab's
- * Basics page. It checks which circles are open, that tapping a locked one only warns, and that
- * winning a circle's games opens the next circle and moves on to the next difficulty. Circles are
- * found from their label text, taken from courseManager, through the layout rule that puts each
- * label below its circle. Wins are recorded through completeLevel for every game of a collection,
+ * Basics page. Each rule has its own test: which circles start open, that tapping a locked one only
+ * warns, that the next circle opens with the last win and not before, and that the next-difficulty
+ * button moves on to Easy. Circles are found from their label text, taken from courseManager,
+ * through the layout rule that puts each label below its circle. Wins are recorded through
+ * completeLevel for every game of a collection, or for all but its last ones,
  * as the game summary stores them. CircleViewModel is also tested on its own copies, with and
  * without a school licence.
  */
@@ -81,6 +82,11 @@
     private fun MainActivity.basics() = courseTab.childFragmentManager.fragments.filterIsInstance<CourseDifficultyTabFragment>()
         .first { it.requireArguments().getSerializable("difficulty") == CurriculumDifficulty.Basics }
 
+    private fun MainActivity.coursePager() = courseTab.requireView().views<ViewPager>().first()
+
+    // Gives a fragment change or a scroll the few idles it takes to show.
+    private fun settle() = repeat(5) { idle() }
+
     // A circle's label, and the circle it sits below.
     private fun MainActivity.circle(title: String): Pair<TextView, ViewGroup> {
         val root = basics().requireView()
@@ -100,6 +106,9 @@
         circle(title).first.currentTextColor == ContextCompat.getColor(this, R.color.white)
 
     private fun MainActivity.tap(title: String) {
+        // The event goes straight to the view, so a page that is off screen would react to it too.
+        assertEquals("$title is tapped while Basics is off screen",
+            CurriculumDifficulty.Basics.getPosition(), coursePager().currentItem)
         // The tap target is the circle's one Button child.
         val overlay = circle(title).second.children.filterIsInstance<Button>().single()
         // Only an ACTION_UP is sent, and the circle reacts to it.
@@ -107,44 +116,107 @@
         idle()
     }
 
-    // Each game of the collection won, as the game summary stores a result.
-    private fun MainActivity.win(title: String) = courseManager.getGameCollectionByTitle(title)!!.gameLevels
-        .forEach { games.completeLevel(it.id, it.lvl, ResultProtocol.Win.value, 3, 100) }
-
-    @Test
-    fun curriculumOpensEachCircleAfterThePreviousAndMovesToTheNextDifficulty() {
-        val main = launchAsReturningUser()
-        val pager = main.courseTab.requireView().views<ViewPager>().first()
+    private fun MainActivity.openSession(title: String): SessionFragment {
+        tap(title)
+        return waitFor<SessionFragment>()
+    }
+
+    // The collection's games won in order, as the game summary stores a result. The last `leaving`
+    // games get no result.
+    private fun MainActivity.win(title: String, leaving: Int = 0) = courseManager.getGameCollectionByTitle(title)!!.gameLevels
+        .dropLast(leaving).forEach { games.completeLevel(it.id, it.lvl, ResultProtocol.Win.value, 3, 100) }
+
+    // A new model built from the collection's title, course and levels, so that a view model under
+    // test works on its own instance.
+    private fun MainActivity.copyOfCollection(title: String) =
+        courseManager.getGameCollectionByTitle(title)!!.let { GameCollectionModel(it.title, it.course, it.gameLevels) }
+
+    @Test
+    fun trainTabStartsOnBasicsWithOnlyTheFirstCircleOpen() {
+        val main = launchAsReturningUser()
+        val pager = main.coursePager()
         // The pager holds one page for each of the four difficulties.
         assertEquals(4, pager.adapter!!.count)
+        assertEquals(CurriculumDifficulty.Basics.getPosition(), pager.currentItem)
         assertTrue(main.isOpen("Rook"))
         assertFalse(main.isOpen("Bishop"))
-        main.tap("Bishop")
-        // A locked circle shows the locked warning and opens no session.
-        assertEquals(main.getString(R.string.LockedOverlayHelper), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertTrue(main.supportFragmentManager.fragments.none { it is SessionFragment })
+        assertFalse(main.isOpen("Knight"))
+    }
+
+    @Test
+    fun tappingALockedCircleOnlyWarns() {
+        val main = launchAsReturningUser()
+        for (title in listOf("Bishop", "Knight")) {
+            main.tap(title)
+            val warning = ShadowAlertDialog.getLatestAlertDialog()
+            // Each warning is dismissed below, so one that is showing comes from this tap.
+            assertTrue("No warning for $title", warning.isShowing)
+            assertEquals(main.getString(R.string.LockedOverlayHelper), shadowOf(warning).message.toString())
+            warning.dismiss()
+            // A session needs time to show, so it gets that time before it is ruled out.
+            settle()
+            assertTrue("$title opened a session", main.supportFragmentManager.fragments.none { it is SessionFragment })
+            assertFalse("$title was opened by the tap", main.isOpen(title))
+        }
+    }
+
+    @Test
+    fun winningAllGamesOfACircleOpensOnlyTheNextCircle() {
+        val main = launchAsReturningUser()
+        // Without a win in Rook's last game, Bishop stays locked.
+        main.win("Rook", leaving = 1)
+        idle()
+        assertFalse(main.isOpen("Bishop"))
 
         main.win("Rook")
         idle()
         assertTrue(main.isOpen("Bishop"))
         assertFalse(main.isOpen("Knight"))
+        main.openSession("Bishop")
+    }
+
+    @Test
+    fun nextDifficultyButtonMovesToEasyAndBasicsStaysPlayable() {
+        val main = launchAsReturningUser()
+        val pager = main.coursePager()
+        main.win("Rook")
+        idle()
+        assertEquals(CurriculumDifficulty.Basics.getPosition(), pager.currentItem)
         // The button takes no click in its first second, which a device's clock is long past.
         idle(1000)
         main.basics().requireView().findViewById<View>(R.id.course_next_difficulty_button)!!.performClick()
         idle()
         // The next-difficulty button moves the pager to Easy's position.
         assertEquals(CurriculumDifficulty.Easy.getPosition(), pager.currentItem)
-        main.tap("Bishop")
-        main.waitFor<SessionFragment>()
+        // Back on Basics, the circle opened by Rook's wins still leads to its session.
+        pager.setCurrentItem(CurriculumDifficulty.Basics.getPosition(), false)
+        settle()
+        main.openSession("Bishop")
+    }
+
+    @Test
+    fun circleKeepsTheNextLockedUntilItsLastGameIsWon() {
+        val main = launchAsReturningUser()
+        val (bishop, knight) = listOf("Bishop", "Knight").map { main.copyOfCollection(it) }
+        // Bound to its completion as the circle's view binds it.
+        val circle = CircleViewModel(bishop, knight, CirclePosition.Center, false).apply { onCompletion { _, _ -> } }
+        bishop.isOpen.set(true to CompletedProtocol.Init)
+        // A single game would leave no stage between unplayed and completed to check.
+        assertTrue(bishop.gameLevels.size > 1)
+        for (left in bishop.gameLevels.size - 1 downTo 1) {
+            main.win("Bishop", leaving = left)
+            assertFalse("Completed with $left games left", circle.isCompleted())
+            assertFalse("Knight opened with $left games left", knight.isOpen.get().first)
+        }
+        main.win("Bishop")
+        assertTrue(circle.isCompleted())
+        assertTrue(knight.isOpen.get().first)
     }
 
     @Test
     fun circleOpensTheNextOnceItsGamesAreWonOrWithASchoolLicence() {
         val main = launchAsReturningUser()
-        // New models are built from each collection's title, course and levels, so the view models
-        // below work on their own instances.
-        val copy = { title: String -> main.courseManager.getGameCollectionByTitle(title)!!.let { GameCollectionModel(it.title, it.course, it.gameLevels) } }
-        val (rook, bishop, knight, checkmate) = listOf("Rook", "Bishop", "Knight", "Checkmate").map(copy)
+        val (rook, bishop, knight, checkmate) = listOf("Rook", "Bishop", "Knight", "Checkmate").map { main.copyOfCollection(it) }
         // Bound to its completion as the circle's view binds it.
         val circle = CircleViewModel(rook, bishop, CirclePosition.Center, false).apply { onCompletion { _, _ -> } }
         // Rook is opened, as the Train tab opens the first circle.
@@ -165,8 +237,7 @@
         val main = launchAsReturningUser()
         main.win("Rook")
         idle()
-        main.tap("Bishop")
-        val session = main.waitFor<SessionFragment>()
+        val session = main.openSession("Bishop")
         // The session's list view lives under the fragment's ui.
         val list = session.ui.views<SessionRecyclerView>().single()
         val adapter = list.adapter as SessionRecyclerAdapter
@@ -181,7 +252,7 @@
         // first view with a click listener is taken as the card's tap target.
         val card = { i: Int ->
             list.scrollToPosition(i)
-            repeat(5) { idle() }
+            settle()
             val view = list.findViewHolderForAdapterPosition(i)!!.itemView
             // A game card expands its image, which loads in the background.
             repeat(50) { if (view.views<ElevatedImageView>().any { it.drawable == null }) idle() }
@@ -191,7 +262,7 @@
         // The first card opens the theory intro for document 19.
         assertEquals(19, main.waitFor<TheoryIntroFragment>().documentId)
         main.onBackPressed()
-        repeat(5) { idle() }
+        settle()
 
         card(1).performClick()
         main.waitFor<GameIntroFragment>()
